Item clicks only work on room pages created after the click listener was set; pages that already exist keep their old listener, or none. Setting, replacing or clearing the listener should take effect on every room page, so that call order stops mattering.

Today setOnItemClickListener does nothing but store its argument in mListener. The only place that value reaches a page is generateListAdapter, which passes it to the new PanelDeviceListAdapter if it is not null. The comment there admits the consequence: the listener has to be set before pages are generated, and later calls do not reach existing adapters. A screen that sets its listener late gets pages that ignore taps, with nothing to signal the mistake.

Take two pages generated while mListener is null, followed by a call with listener A. Under the present lines both pages stay without a listener, and only a third page generated afterwards gets A. With the new lines the call hands A to both existing pages, and the third still picks it up at creation. If B then replaces A, all three move to B, where now the first two would stay without a listener and the third on A.

Every child adapter already goes into sceneDeviceAdapters, so the setter can simply walk that list and call the same child method that generateListAdapter uses. Updating only mSceneDeviceListAdapter would not do, since it holds just the latest page. Handing each child a forwarding listener that looks up mListener at click time would also work, but it means implementing the callback interface here and tying this class to its methods. The walk is smaller. The comment about ordering becomes false and has to be rewritten, and the one explaining why adapters are kept gains a second reason.

Null needs a decision. I pass it on to existing pages, so clearing the listener really clears it; today such a call leaves them on the old one. A page created with no listener never has one set, so the child probably tolerates null already, but that should be checked. It also remains to be checked that the child reads its listener at click time and not when a row is bound; otherwise visible rows would need a rebind. A test should generate two pages, set a listener and confirm that both deliver clicks, then replace it, then clear it, and finally confirm that a page generated later gets the current one.

@@ -41,21 +41,30 @@
     @Override
     public RecyclerView.Adapter<PanelDeviceListAdapter.ViewHolder> generateListAdapter(int position, long roomId) {
         mSceneDeviceListAdapter = new PanelDeviceListAdapter(mContext, mStyleNamleList, roomId);
-        // The listener is copied only when a page adapter is created, so set it before pages are
-        // generated; later calls do not reach existing adapters.
+        // A new page starts with the current listener; pages that already exist are updated by
+        // setOnItemClickListener.
         if (mListener != null) {
             mSceneDeviceListAdapter.setOnItemClickListener(mListener);
         }
-        // Kept so onDestroy reaches every page adapter, not only the latest one held in
-        // mSceneDeviceListAdapter.
+        // Kept so onDestroy and setOnItemClickListener reach every page adapter, not only the
+        // latest one held in mSceneDeviceListAdapter.
         sceneDeviceAdapters.add(mSceneDeviceListAdapter);
         return mSceneDeviceListAdapter;
     }
 
     private PanelDeviceListAdapter.OnItemClickListener mListener;
 
+    /**
+     * Sets the item click listener of all room pages, both those already generated and those
+     * generated later. It may be called at any time and replaces the previous listener.
+     *
+     * @param listener the listener to use, or null to clear the current one
+     */
     public void setOnItemClickListener(PanelDeviceListAdapter.OnItemClickListener listener) {
         mListener = listener;
+        for (PanelDeviceListAdapter panelDeviceListAdapter : sceneDeviceAdapters) {
+            panelDeviceListAdapter.setOnItemClickListener(listener);
+        }
     }
 
     @Override
